The attendance edit model forgets a day as soon as its details have been requested. A screen that wants to refresh the day after a correction, or step to the day or week before or after, has to remember the date itself and do its own date arithmetic.

The model should be able to say which date was last requested, request that day again, and move from it by any number of days, correctly across month and year ends. Callers should learn when nothing could be sent. Dates stay in the "dd/MMM/yyyy" form with English month names, and requesting a given date keeps working as it does.

Today getDayDetails takes a date as a parameter, builds a request body and posts it with a ResponseListener of kind 5, which hands the whole reply to the store behind getFirst(). The date is used for that one call; neither the start nor the end of the method keeps it. Once the call returns, the model cannot say which day it last asked about, although it holds everything else a repeat would need, such as the session key and the context.

That pushes work onto the screen. The weekly calendar calls getDayDetails with a date and observes the replies, so if it wants to refresh a day after a correction it has to hold on to the string, and if it wants the neighbouring day it has to parse "dd/MMM/yyyy", shift it and format it again. The model's own comment defines that format, so the arithmetic belongs beside it.

I keep the date as a plain private String, set at the top of getDayDetails, exactly as the caller gave it. Reloading then repeats the same text and does not depend on whether I can parse it. I consider a LiveData for the date, since the model already offers its replies that way, but setValue only works on the main thread and postValue would leave the value stale for a moment, so two quick steps could start from the same day. A field read through a getter has neither problem when the calls come one after another from the screen.

Both new operations go through getDayDetails instead of building a second request. The URL, the body, the JSONException handling and the listener kind therefore stay in one place, and the remembered date follows every step by itself. Moving takes a signed number of days, because the calendar is weekly: 1 and -1 step a day, 7 and -7 step a week, and no separate method is needed for each. Both return a boolean, so a screen can tell that a request went out from the case where there was nothing to send.

The date arithmetic needs some care. A strict SimpleDateFormat in the device's zone can reject a date whose midnight is skipped by a clock change, and adding 24 hours in such a zone can land on the wrong day. Setting the format to UTC removes both problems, so adding whole days in milliseconds is exact. I make it non-lenient so that an impossible date such as "31/Feb/2024" is refused rather than quietly turned into a day in March.

The locale is fixed to English, because the result is sent to a server and should not change with the phone's language. The calendar probably produces English month names already, but that still has to be checked. If it sent a localised name, getDayDetails and reloading would work as before, while moving would print the ParseException, return false and send nothing. The remembered date stays put in that case, because it only changes when getDayDetails is entered.

Take getDayDetails("31/Dec/2023") followed by a wish for the next day. With the present code the model holds no trace of the first date, so the caller must work out "01/Jan/2024" and pass it in. With the new code moveDayDetails(1) parses the remembered date, requests "01/Jan/2024", returns true, and getRequestedDate() gives "01/Jan/2024". In the same way, from "01/Mar/2024" a move of -1 requests "29/Feb/2024", since 2024 is a leap year. On a fresh model both reloading and moving return false and send nothing.

Two limits deserve a comment. Replies arrive asynchronously, so a late one may belong to an earlier request than the remembered date; I say so on the getter rather than promise a match the model cannot guarantee. Calling initialize again does not clear the date, so a reload after a renewed session key asks for the same day with the new values, and the comment there records it. I add no upper bound at today either, because getDayDetails does not check the date it is given, and a screen that wants such a limit can read the date and decide.

A test should pin down that getDayDetails remembers the exact string, that a reload requests it again, and that moves cross a month end, a leap day and a year end in both directions. It should also cover the false results, before any request and for an unreadable date, and check that the remembered date is unchanged after a refused move. Since getDayDetails creates its ApiClient itself, such a test probably needs a way to intercept the network call; the date that getRequestedDate() returns afterwards is the simplest thing to assert on.

@@ -16,6 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each Lazy wraps either a shared StoreFactory or an AttendanceStoreProvider bound to this model
  * with index 0, 1 or 2.
@@ -30,6 +37,10 @@
     public final Lazy lazyFourth;
     public String fourthField;
     public Context context;
+    /**
+     * The date of the latest details request, as it was given, or null before the first one.
+     */
+    private String requestedDate;
 
     public AttendanceEditViewModel() {
         // Two of the lazies are created without being kept
@@ -42,7 +53,8 @@
 
     /**
      * The session values of the weekly calendar's requests: employee, company, mobile user and
-     * session key, and the context the requests run in.
+     * session key, and the context the requests run in. A date requested earlier is kept, so
+     * reloadDayDetails() asks for it again with the new values.
      */
     public final void initialize(String employeeId, String companyId, String mobileUserId, String sessionKey, Context context) {
         this.firstField = employeeId;
@@ -70,8 +82,10 @@
      * Posts the details request for one date, given as "dd/MMM/yyyy"; ResponseListener kind 5
      * posts the whole reply to getFirst(). A JSONException while building the body is only
      * printed, so the request is still sent with whatever fields were added before it.
+     * The date is remembered for reloadDayDetails() and moveDayDetails().
      */
     public final void getDayDetails(String date) {
+        requestedDate = date;
         String url = AppConstants.baseUrl + AppConstants.apiPath;
         JSONObject postPara = new JSONObject();
         try {
@@ -85,4 +99,48 @@
         }
         new ApiClient(context).postPinChange(url, postPara, new ResponseListener(this, context, 5));
     }
+
+    /**
+     * The date of the latest details request, or null before the first one. A reply that arrives
+     * late may still belong to an earlier request.
+     */
+    public final String getRequestedDate() {
+        return requestedDate;
+    }
+
+    /**
+     * Requests the details of the latest requested date again. Returns false, and sends nothing,
+     * when no date has been requested yet.
+     */
+    public final boolean reloadDayDetails() {
+        if (requestedDate == null) {
+            return false;
+        }
+        getDayDetails(requestedDate);
+        return true;
+    }
+
+    /**
+     * Requests the details of the day that lies the given number of days after the latest
+     * requested date, or before it if the number is negative. Returns false, and sends nothing,
+     * when no date has been requested yet or it is not a "dd/MMM/yyyy" date in English.
+     */
+    public final boolean moveDayDetails(int days) {
+        if (requestedDate == null) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        // UTC has no clock changes, so every day is exactly 24 hours long
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        Date day;
+        try {
+            day = dateFormat.parse(requestedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        getDayDetails(dateFormat.format(new Date(day.getTime() + TimeUnit.DAYS.toMillis(days))));
+        return true;
+    }
 }
